The floating bottom button in the feed can end up hidden while the list is scrolled well past the fifth item. If the user reverses direction while the button is scaling out, the interrupted scale-out still hides the button after the scale-in has begun. If the reversal happens on the first frame of the scale-out, the scale-in is skipped entirely. Tapping the button while it is scaling in also fails, because the animation keeps running and grows the button back. The button should always settle in the state that matches the latest scroll position or tap.

The button is driven by two animator sets. `showBottomButton` scales it to 1 with an overshoot, and `hideBottomButton` scales it to 0. The hide animator has an end listener that sets the button to GONE. Each method tries to cancel the other's running animator before starting its own. The ordering and the listener work against each other, though, so the final state can disagree with the last request.

The main cause is the end listener on the hide animator. `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so a cancelled hide still runs the code that sets visibility to 8. `showBottomButton` makes this worse because it sets visibility to 0 first and only cancels the running hide afterwards. The cancel's end callback then overrides the freshly set VISIBLE.

Take a hide that is running and has the button at scaleX 0.6 when `onVisibleRangeChanged(7, 12)` arrives. Today the button becomes VISIBLE and the hide is cancelled, which sets it GONE. The show animator then scales an invisible view from 0.6 to 1. The button only reappears on a later range callback, because that call sets VISIBLE before its early return at 1.0. If scrolling stops, the button stays gone.

A second path comes from the early `getScaleX() == 1.0f` return, which sits before the hide check. A hide that has just started may not have applied its first frame, so scaleX still reads exactly 1.0. In that case show returns without cancelling anything, the hide completes, and the button ends GONE even though the list is past the fifth item.

I plan to reorder `showBottomButton`: first bail out if a show is already running, then cancel any running hide, then set VISIBLE, and only then apply the scale-is-already-1 shortcut. I will also make the hide listener remember whether it was cancelled, overriding `onAnimationCancel`, and skip the GONE when it was. I considered a different guard in `onAnimationEnd`, such as checking the current scale. But the scale at cancel time can be any intermediate value, and the flag states the intent directly: only a hide that actually finished should hide the view. With both changes, the 0.6 example cancels the hide without touching visibility, and the show animates a visible button from 0.6 to 1.

`resetButtonScale` has a related weakness. It zeroes the scale but leaves any running animator alone, so a tap during the 480 ms scale-in is undone as the show animator writes values back toward 1. A running hide would likewise snap scale back to its interpolated values. I will cancel both animators before zeroing. The cancelled hide no longer sets GONE, so the button then sits at scale 0 but VISIBLE. To keep hidden meaning GONE, the early `getScaleX() == 0.0f` return in `hideBottomButton` will also set visibility to 8. The reset scrolls to the top, which should trigger `hideBottomButton`, and that then hides the scale-0 button properly. The same branch also covers a show that is cancelled by hide before it left 0.

Some edge cases need care. `bottomButton` may be null, and the existing null checks stay in place. `ObjectAnimator` already tolerates a null target today, and I am not touching that. The cancelled flag is per listener instance, and a new listener is created for every hide, so a fresh hide never inherits a stale flag. The `firstItem > 5` threshold, the 480 ms durations, the interpolators and the property names passed to the animators all stay as they are.

A test should pin down four behaviours with the animators running on a test looper. First, starting a hide and then calling `onVisibleRangeChanged` with a firstItem above 5 must leave the button VISIBLE and end at scale 1. Second, a show immediately after a hide starts, at scaleX 1.0, must still cancel the hide. Third, letting a hide finish uninterrupted must leave the button GONE. Fourth, invoking `retry()` mid scale-in must leave scaleX at 0 after the animation window has elapsed.

@@ -89,6 +89,12 @@
     }
 
     private void resetButtonScale() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
         if (bottomButton != null) {
             bottomButton.setScaleX(0.0f);
         }
@@ -206,24 +212,19 @@
     }
 
     private void showBottomButton() {
-        if (bottomButton != null) {
-            bottomButton.setVisibility(0);
-        }
-        if (bottomButton != null && bottomButton.getScaleX() == 1.0f) {
-            return;
-        }
         AnimatorSet animatorSet = this.showAnimator;
         if (animatorSet != null && animatorSet.isStarted()) {
             return;
         }
         AnimatorSet animatorSet2 = this.hideAnimator;
         if (animatorSet2 != null && animatorSet2.isStarted()) {
-            if (this.hideAnimator != null) {
-                AnimatorSet animatorSet3 = this.hideAnimator;
-                if (animatorSet3 != null) {
-                    animatorSet3.cancel();
-                }
-            }
+            animatorSet2.cancel();
+        }
+        if (bottomButton != null) {
+            bottomButton.setVisibility(0);
+        }
+        if (bottomButton != null && bottomButton.getScaleX() == 1.0f) {
+            return;
         }
         View view = bottomButton;
         String decrypt = StringDecryptor.decrypt("");
@@ -260,6 +261,7 @@
             }
         }
         if (bottomButton != null && bottomButton.getScaleX() == 0.0f) {
+            bottomButton.setVisibility(8);
             return;
         }
         View view = bottomButton;
@@ -279,9 +281,20 @@
         animatorSet4.playTogether(ofFloat, ofFloat2);
         animatorSet4.setDuration(480);
         animatorSet4.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (cancelled) {
+                    return;
+                }
                 View view = AnimatedBarFragment.getBottomButton(AnimatedBarFragment.this);
                 if (view != null) {
                     view.setVisibility(8);
